A value in a data model document is cut short when a comment or processing instruction, or anything else short of a tag, sits in the middle of it. Only the part after the interruption survives, so an amount written as 12, then a comment, then 50 is read as 50. Nothing signals the loss, and the wrong value goes into the tree that reports and checks are built on. Such an element should carry its whole text. Text separated by a child element should keep behaving as it does today, with the later piece winning.

The CHARACTERS branch treats each event as if it were a complete value. It takes the data of that one event, trims it, and if anything non-blank is left it calls setText on the node at the top of the stack. The comment there says so plainly: each non-blank segment replaces the previous text. That is harmless only as long as an element's text always arrives in a single event.

The factory setup leans on that assumption, because its comment claims that coalescing keeps a value from being split across events. Coalescing does join adjacent text and CDATA, but text on either side of a comment or a processing instruction is not adjacent. The reader delivers characters, then the comment, then characters again. The comment event matches no specific case and falls into the empty default branch, so the second characters event overwrites what the first one stored.

Take an amount element holding 12, a comment, and 50. Under the present lines setText gets "12" and then "50", and the node ends up with "50". Under the new lines both pieces collect in one buffer, and at the end tag setText is called once with "1250". For an element holding abc, a child element and def, the present lines set "abc" and later "def", and the new lines do the same, because the child's start tag closes the first run and the text after its end tag forms a new one.

That second example is why I collect a run of text between two tags rather than all the text of an element. Appending everything would need a buffer for each open element and would turn "def" into "abcdef" for mixed content, which is a different rule from the present one and not what is wanted here. A single buffer is enough, since a run can only belong to the element that is open while it is being read. I also considered filtering comments out of the reader before the loop, but the split characters events would still arrive as two, so the joining would be needed anyway.

The timing of the handover matters. The collected text has to reach the node that is on top before a start tag puts another one there or an end tag takes it away. I therefore do it ahead of the switch, for start and end elements only, and the buffer is emptied at the same moment so nothing leaks into the next element. Every other event leaves the run open, which covers comments and processing instructions, and also an entity reference if the reader ever emits one unexpanded.

Blank text needs the same care as today. Indentation between tags still has to be skipped, so the blank test stays, only applied to the whole run. When two tags touch there is no text at all, and I return early then, so TextUtils.trimSpaces is not handed an empty string it may never have seen from here. Whitespace before the outermost element is blank too, so peek is not reached on an empty stack.

Trimming now happens once, on the joined run, instead of on each piece. Spaces beside a comment in the middle of a value are therefore probably kept, so "a ", a comment and " b" would give an a and a b with two spaces between them. I think that is right, because those spaces are part of the content. It rests on trimSpaces touching only the ends, which still has to be checked, as does how it treats a line break between a trailing comment and the end tag.

parse keeps its signature and the way it reports failures, so the consistency check and the form printing that call it need no adjustment; they simply receive complete values. The coalescing comment has to be corrected, since it is the source of the mistake. A test should pin down a value split by a comment, one split by a processing instruction, a comment next to CDATA, text on both sides of a child element, and an indented parent whose only text is whitespace and a comment, which must not become a value node.

@@ -63,8 +63,9 @@
 	public Root parse(final InputStream istream) throws Exception {
 		final XMLInputFactory factory = XMLInputFactory.newInstance();
 
-		// Coalescing joins adjacent text and CDATA into one CHARACTERS event, so a value is not
-		// split across events; external entities are not resolved.
+		// Coalescing joins adjacent text and CDATA into one CHARACTERS event. A comment or a
+		// processing instruction inside a value still splits it into several events, which
+		// parseEvents joins again. External entities are not resolved.
 		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
@@ -82,9 +83,16 @@
 	 */
 	private Root parseEvents() throws Exception {
 		final Stack<Element2> objStack = new Stack<Element2>();
+		// Text read since the last start or end tag
+		final StringBuilder textRun = new StringBuilder();
 
 		while (this.reader.hasNext()) {
 			final XMLEvent event = this.reader.nextEvent();
+			// Only a tag ends a run of text. The run belongs to the element that is on top of the
+			// stack before this tag is handled, so it is applied ahead of any push or pop.
+			if (event.isStartElement() || event.isEndElement()) {
+				applyText(textRun, objStack);
+			}
 			Node2 node;
 			switch (event.getEventType()) {
 			case XMLEvent.START_ELEMENT:
@@ -160,20 +168,36 @@
 			case XMLEvent.END_DOCUMENT:
 				return this.root;
 			case XMLEvent.CHARACTERS:
-				final String text = event.asCharacters().getData();
-				final String trimmed = TextUtils.trimSpaces(text);
-				// Whitespace-only text between tags is skipped, so indentation does not turn a
-				// parent into a value node. Each non-blank segment replaces the previous text of
-				// the top node.
-				if (TextUtils.isNotBlank(trimmed)) {
-					((Node2) objStack.peek()).setText(trimmed);
-				}
+				// Collected only; the node gets its text when the next tag is reached.
+				textRun.append(event.asCharacters().getData());
 				break;
 			default:
 			}
 		}
 		// Reached only in case the document end has not been encountered.
 		return null;
+	}
+
+	/**
+	 * Set the text collected between two tags on the node on top of the stack
+	 * and empty the buffer for the next run.
+	 * 
+	 * @param textRun
+	 *            Text collected since the last tag
+	 * @param objStack
+	 *            Stack of currently open elements
+	 */
+	private void applyText(final StringBuilder textRun, final Stack<Element2> objStack) {
+		if (textRun.length() == 0) {
+			return;
+		}
+		final String trimmed = TextUtils.trimSpaces(textRun.toString());
+		textRun.setLength(0);
+		// Whitespace-only text between tags is skipped, so indentation does not turn a parent
+		// into a value node. Each non-blank run replaces the previous text of the top node.
+		if (TextUtils.isNotBlank(trimmed)) {
+			((Node2) objStack.peek()).setText(trimmed);
+		}
 	}
 
 	/**
